A scan presenter asks its subclass for the scan layered panes once and then works with that answer for good. When a panel swaps a pane afterwards, the replacement is never set to loading and keeps its services and scan view on leave, while the pane that went away is still the one being handled. A subclass should be able to tell the presenter that its panes have changed. Panes no longer in use should then be emptied as on leave, and new ones should join an entry still in progress. Subclasses that never report a change must see no difference.

The set of panes lives in internalScanLayeredPanes, filled by getInternalScanLayeredPanes the first time anyone needs it. As long as the field is non-null, createArrayOfInternalScanLayeredPanes is not consulted again through that path. The comment there admits the consequence: a subclass that returns different panes later is not seen. That suits a panel whose panes are fixed, but there is no way out for one whose panes are not.

Take a subclass that first returns an array holding pane A, and later replaces A with pane B. Under the present lines the cached array stays [A]. On leave, emptyScanLayeredPane loops over A alone: A loses its services if it is not a 3D pane, and its scan view is set to null. B is never touched, so its services stay installed and its scan view stays in place after the panel has been left. Transition events have the same blind spot, because the loading mark goes to the cached panes.

A second case is a subclass that returns null at first. The field then holds internalScanLayeredPanesEmpty, of length 0, precisely so that the factory is not asked again. If a pane B appears afterwards, the leave loop runs zero times and B is never cleaned.

The simplest idea would be to drop the cache and call the factory at each use. I reject it for two reasons. It changes how often every existing subclass is asked, and a subclass that builds panes on each call would suddenly have fresh ones emptied instead of those on screen. It also does nothing for the pane that has gone: once A is missing from the answer, nobody holds it any more, and its services are never uninstalled. Only a comparison of the old set with the new one can catch that.

So I want an explicit notification, a protected method scanLayeredPanesChanged that the subclass calls once its factory would give the new answer. It keeps the previous panes in a list, asks the subclass again, stores the result, and compares both ways. Panes found only in the previous set are emptied. Panes found only in the new set are marked as loading if an entry is under way. Panes in both sets are left alone, since resetting them would wipe a view that is still in use.

If nothing has been cached yet, the method returns at once. No pane has been marked or emptied through the cache at that point, and the first real use asks the subclass anyway. When there is a cache, I call the factory before overwriting the field, so an exception from the subclass leaves the previous set in place and the next leave still cleans it.

Emptying a dropped pane must mean exactly what leaving means: services removed and uninstalled except on the two 3D types, then setScanView with three nulls. I therefore move the loop body of emptyScanLayeredPane into a variant taking one pane, and both the leave path and the notification go through it. Copying the 3D test into a second place would invite the two to drift apart. The null-to-empty conversion gets its own small method, buildInternalScanLayeredPanes, for the same reason.

Marking new panes needs a piece of state the presenter lacks today, namely whether an entry is in progress. I add a boolean, entryPending, set to true by a transition event received while the presenter is showing, at the same point where the panes are marked. A pane swapped in between two events is then marked at once instead of waiting for the next event, and one swapped in outside an entry is not left showing a loading state that nothing would end.

The end of that state needs some care. When the new value is null and the presenter is showing, sequenceEntry runs, and the existing panes have just been marked before it. A subclass may well swap a pane inside that sequence, and the new pane should get the same treatment as the one it replaces, so entryPending stays true until sequenceEntry returns. I clear it in a finally block so that a failing sequence does not leave it set. It is also cleared when the null event arrives while the presenter is not showing, and in leaveRoutine, for an entry abandoned halfway. The conditions under which sequenceEntry starts are the same as before.

With the new lines the first example goes differently. The cache is [A], the subclass switches to B and calls scanLayeredPanesChanged. A is emptied on the spot, the cache becomes [B], B is set to loading if entryPending is true, and the next leave empties B. If the subclass goes from [A, B] to [B, C], only A is emptied, only C can be marked, and B is not touched by the call. In the null case the cache moves from the empty array to [B], and leave then cleans B.

One trap is a subclass that keeps a single array, alters it in place and returns it again. The previous and current lists would then be views on the same array and no difference would show. Cloning the array on the way in would solve that, but it would also hide in-place alterations that the presenter picks up today, so an existing subclass could change behaviour silently. I prefer to state in the Javadoc that a changed set has to come in another array.

There is a limit I accept. The listener that marks panes is probably chosen only when the subclass has at least one pane at that moment, so a panel that starts an entry with none likely runs without entryPending ever being set; its new pane is cleaned on leave but not marked during that entry. A dropped pane may also still carry its loading mark, just as on leave today; whether clearing the scan view ends it has to be checked in the pane classes.

Tests should use recording panes and pin a few things: swapping A for B empties A once and leaves B for the next leave; a pane present in both sets receives no call; a 3D pane that is dropped keeps its services but loses its view. B should be marked when swapped between a non-null transition event and the null one, or inside sequenceEntry, and not after the sequence or after leave. A subclass that never notifies should see its factory called and its panes handled as now.

@@ -3,7 +3,8 @@
  * of scan layered panes that the subclass provides. During a delayed entry, each transition event
  * seen while showing marks those panes as loading, and the entry sequence starts when the
  * transition ends. On leave, non-3D panes lose their services, and every pane's scan view is
- * cleared before the base leave routine runs.
+ * cleared before the base leave routine runs. A subclass whose panes change in between reports it
+ * through scanLayeredPanesChanged().
  */
 package fr.pelnenia.impact.presenter.tools;
 
@@ -29,10 +30,16 @@
   private final List<IView> views = new ArrayList<>();
   private IScanLayeredPane[] internalScanLayeredPanes; // la liste des scanLayeredPane a gérer. en fait un seul normalement.
   /**
-   * Shared empty array, cached when the subclass returns null so the factory is not asked again.
+   * Shared empty array, cached when the subclass returns null so the factory is not asked again
+   * until the subclass reports a change of panes.
    */
   private static IScanLayeredPane[] internalScanLayeredPanesEmpty = new IScanLayeredPane[0];
   private ResetNode resetNode;
+  /**
+   * True from the first transition event seen while showing until the entry sequence has run or the
+   * presenter is left. Panes that arrive in the meantime are set to loading like the others.
+   */
+  private boolean entryPending;
 
 
   public AScanSlavePresenter(IGlobalContext context, C component) {
@@ -63,6 +70,8 @@
 
   @Override
   protected void leaveRoutine() {
+    // An entry abandoned before the end of its transition is over too.
+    entryPending = false;
     // Panes are emptied before the base leave routine runs.
     emptyScanLayeredPane();
     super.leaveRoutine();
@@ -85,10 +94,18 @@
           if (isPresenterShowing()) {
             // Every transition event while showing sets the panes to loading; a null value then
             // also starts sequenceEntry.
+            entryPending = true;
             initScanLayeredPaneState();
           }
-          if (evt.getNewValue() == null && isPresenterShowing()) {
-            AScanSlavePresenter.this.sequenceEntry();
+          if (evt.getNewValue() == null) {
+            try {
+              if (isPresenterShowing()) {
+                AScanSlavePresenter.this.sequenceEntry();
+              }
+            } finally {
+              // Only now, so that a pane swapped in by the sequence itself is still set to loading.
+              entryPending = false;
+            }
           }
         }
       };
@@ -103,14 +120,44 @@
   protected abstract IScanLayeredPane[] createArrayOfInternalScanLayeredPanes();
 
   private IScanLayeredPane[] getInternalScanLayeredPanes() {
-    // Built once and cached, so a subclass returning different panes later is not seen here.
+    // Built once and cached; different panes are seen only after scanLayeredPanesChanged().
     if (internalScanLayeredPanes == null) {
-      internalScanLayeredPanes = createArrayOfInternalScanLayeredPanes();
-      if (internalScanLayeredPanes == null) {
-        internalScanLayeredPanes = internalScanLayeredPanesEmpty;
+      internalScanLayeredPanes = buildInternalScanLayeredPanes();
+    }
+    return internalScanLayeredPanes;
+  }
+
+  private IScanLayeredPane[] buildInternalScanLayeredPanes() {
+    IScanLayeredPane[] builtPanes = createArrayOfInternalScanLayeredPanes();
+    return builtPanes == null ? internalScanLayeredPanesEmpty : builtPanes;
+  }
+
+  /**
+   * To be called by the subclass once createArrayOfInternalScanLayeredPanes() gives other panes than
+   * before. Panes no longer given are emptied as on leave, new ones are set to loading if an entry
+   * is in progress, and panes given both times are left as they are.
+   * The changed set has to come in another array, not in the previous one altered in place.
+   */
+  protected void scanLayeredPanesChanged() {
+    if (internalScanLayeredPanes == null) {
+      // No pane handled so far: the first use asks the subclass anyway.
+      return;
+    }
+    List<IScanLayeredPane> previousPanes = Arrays.asList(internalScanLayeredPanes);
+    internalScanLayeredPanes = buildInternalScanLayeredPanes();
+    List<IScanLayeredPane> currentPanes = Arrays.asList(internalScanLayeredPanes);
+    for (IScanLayeredPane scanPane : previousPanes) {
+      if (!currentPanes.contains(scanPane)) {
+        emptyScanLayeredPane(scanPane);
       }
     }
-    return internalScanLayeredPanes;
+    if (entryPending) {
+      for (IScanLayeredPane scanPane : currentPanes) {
+        if (!previousPanes.contains(scanPane)) {
+          scanPane.setLoading(true);
+        }
+      }
+    }
   }
 
   private void initScanLayeredPaneState() {
@@ -121,16 +168,20 @@
 
   private void emptyScanLayeredPane() {
     for (IScanLayeredPane scanPane : getInternalScanLayeredPanes()) {
-      // 3D panes keep their services; only other pane types have theirs removed and uninstalled.
-      if (!ScanLayeredPane3D.class.isAssignableFrom(scanPane.getClass()) &&
-          !ScanLayeredPane3DWithoutToolBar.class.isAssignableFrom(scanPane.getClass())) {
-        List<ScanService> oldservices = scanPane.removeServices();
-        for (ScanService oldService : oldservices) {
-          oldService.uninstall();
-        }
+      emptyScanLayeredPane(scanPane);
+    }
+  }
+
+  private void emptyScanLayeredPane(IScanLayeredPane scanPane) {
+    // 3D panes keep their services; only other pane types have theirs removed and uninstalled.
+    if (!ScanLayeredPane3D.class.isAssignableFrom(scanPane.getClass()) &&
+        !ScanLayeredPane3DWithoutToolBar.class.isAssignableFrom(scanPane.getClass())) {
+      List<ScanService> oldservices = scanPane.removeServices();
+      for (ScanService oldService : oldservices) {
+        oldService.uninstall();
       }
-      scanPane.setScanView(null, null, null);
     }
+    scanPane.setScanView(null, null, null);
   }
 
   protected EnumSignalFormNode getEnumSignalFormNode() {
